When a ceramic clay lid loads from saved data or receives a client update without its CurrentColor entry, it quietly keeps the default white. Nothing records that it happened, so a lid that shows the wrong color cannot be traced to missing data or a bad sync. The load and sync paths should report what color they apply, or why they kept the old one, without changing behavior.

The lid keeps one packed int, currentColor, which starts at 16777215. Both m_142466_ and handleUpdateTag check the tag with m_128441_("CurrentColor"). If the key is present they overwrite the field with m_128451_. If it is absent they leave the field alone. That fallback is deliberate and the field comment documents it, but it is silent. A lid whose saved tag lost the key, or whose update tag arrived without it, looks exactly like an undyed lid. Nothing in the log tells a maintainer which of the two it is. The client color handler reads getCurrentColor directly, so whatever these two methods leave behind is what gets rendered.

I want diagnostics at those two decision points, because that is where a wrong color actually gets fixed in place. On the branch that reads the key I log at debug level: the block position from f_58858_ and the resulting color. In handleUpdateTag I also log the previous value, so a sync that changes nothing is easy to tell apart from one that does. On the branch without the key I log a warning that names the position and the color being kept. Saves through m_183515_ and update tags from m_5995_ always write CurrentColor, so a missing key points to old or damaged data and deserves more than debug. I considered logging in addColorLayer and setCurrentColor too. Those paths already mark the entity dirty and push a block update, and they are not where a value gets silently dropped. Keeping the logging on the read side keeps it focused on that gap.

Colors are easier to read as hex than as raw ints, so a small static helper formats them with "#%06X". Java prints an int with %X as its unsigned hex form, so a packed value with high bits set still shows all its digits instead of a minus sign. The logger comes from SLF4J's LoggerFactory, which the game runtime probably already provides, and uses two new imports. No stored key, default value or packet changes. Both methods assign exactly what they assigned before, and the super calls stay first.

One edge case is position. m_142466_ can run before the level is attached, but the position is set in the constructor, so logging f_58858_ there is safe. The new code never touches f_58857_. Warnings could repeat on chunk loads of an old world, once per affected lid per load. That is acceptable because it only happens for data that really lacks the key. A test should check that a tag without CurrentColor still leaves 16777215 in place and that a present key is still applied unchanged. Only the log output should differ.

As an example, take a load tag with no CurrentColor. Today currentColor stays 16777215 and nothing is printed. With the change it still stays 16777215, and a warning reports the lid's position and "#FFFFFF". An update tag carrying CurrentColor 16711680 sets the field to 16711680 in both versions. The new version also emits a debug line going from "#FFFFFF" to "#FF0000".

@@ -14,8 +14,12 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CeramicClayLidBlockEntity extends ColorLayerBlockEntity implements IColorLayerBE {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CeramicClayLidBlockEntity.class);
+
     /**
      * Starts at 16777215 (0xFFFFFF); m_142466_ and handleUpdateTag overwrite it only when the tag
      * carries CurrentColor, so a tag without that key leaves this value in place.
@@ -69,6 +73,10 @@
         super.m_142466_(tag);
         if (tag.m_128441_("CurrentColor")) {
             this.currentColor = tag.m_128451_("CurrentColor");
+            LOGGER.debug("Loaded ceramic clay lid color {} at {}", formatColor(this.currentColor), this.f_58858_);
+        } else {
+            LOGGER.warn("Ceramic clay lid at {} was loaded without CurrentColor; keeping color {}",
+                    this.f_58858_, formatColor(this.currentColor));
         }
     }
 
@@ -83,8 +91,18 @@
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
         if (tag.m_128441_("CurrentColor")) {
+            int previousColor = this.currentColor;
             this.currentColor = tag.m_128451_("CurrentColor");
+            LOGGER.debug("Synced ceramic clay lid color at {}: {} -> {}",
+                    this.f_58858_, formatColor(previousColor), formatColor(this.currentColor));
+        } else {
+            LOGGER.warn("Update tag for ceramic clay lid at {} had no CurrentColor; keeping color {}",
+                    this.f_58858_, formatColor(this.currentColor));
         }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%06X", color);
     }
 
     @Override
